When an extended image item is edited through group 0 without NotAddible, the screen appends a new group copied from the last group. It then reads the chosen sub-image from that copy. The index is only checked against group 0, so a last group with fewer sub-images makes a crop, masked colour or colour result crash the screen. Separately, when no slot could be written, the result is still reported as changed, and the caller gets back unchanged data marked OK. An edit should land only in a sub-image that exists, and a change should be reported only when something was actually written.

Results from the cropper, the GIF shortcut and the colour picker all write into one sub-image of an extended item. The slot is chosen by the same rule in two places, the BG_COLOR branch of onActivityResult and applyCroppedImage. The rule writes into group mnActualGroupIdx when mbNotAddible is set or that index is not 0. Otherwise it calls getDefaultSubItemGroupData, appends the returned group, moves mnActualGroupIdx onto it and writes into the copy.

The flaw is in the bound check for that append. Both copies of the rule test mnSubImageIdx against subItemGroupData.arSubItemImageData.size(), where subItemGroupData is the group at mnActualGroupIdx, that is group 0. Then they call subItemGroupDataNew.arSubItemImageData.get(mnSubImageIdx) on the new group. getDefaultSubItemGroupData copies the last group whenever more than one group exists, so the new group has as many sub-images as the last group, not as group 0. Take two groups, where group 0 holds 3 sub-images and group 1 holds 2, with mnSubImageIdx 2. Today 2 < 3 passes, the copy of group 1 has 2 entries, and get(2) throws IndexOutOfBoundsException inside onActivityResult. With a single group the copy is made from group 0 itself, so the sizes match and the bug stays hidden. That is probably why it has gone unnoticed.

The second problem is how mOptionChange is set. The CROP_IMAGE branch, the masked-colour branch and the GIF branch of launchImageCrop all set mOptionChange = true before they call applyCroppedImage. The plain-colour branch sets it before it even looks at the item. applyCroppedImage returns nothing, so none of them can tell whether a slot was written. The slot can be missing in several ways: mnActualGroupIdx is out of range, the group is null, or the sub-image entry is null. In all of these, returnData still puts the untouched item in an intent and calls setResult(RESULT_OK, ...). The caller then believes an edit happened.

I want one place that picks the target sub-image, so the two copies of the rule cannot drift apart again. A private getTargetSubItemImageData returns the SubItemImageData to write into, or null. It keeps the existing checks on mnActualGroupIdx, on the group at that index and on mnSubImageIdx against that group. It keeps the direct return when mbNotAddible is set or the index is not 0. In the append case it checks mnSubImageIdx against the new group's own list before it touches mTemplateImageExItemData. So a group is appended only when the write will really happen. mnActualGroupIdx moves onto the new group exactly as it does now, and a second edit in the same session still reuses that group.

One alternative is to keep both inline copies and only swap the size() call in each. That fixes the crash, but the duplication stays, and it does nothing about the false change report. Another is to clamp mnSubImageIdx to the new group's size. That would silently write a different sub-image than the user picked, which is worse than writing nothing.

applyCroppedImage now returns a boolean. For a plain item it always writes, so it returns true, and that part of the method is unchanged. For an extended item it asks the helper and returns false when the helper yields null. Each caller then sets mOptionChange only on true: the CROP_IMAGE branch, the masked-colour branch and the GIF branch. The plain-colour branch sets mOptionChange inside the plain-item block and inside the non-null sub-image block. The javadoc that says callers set mOptionChange themselves still holds, and I extend it to mention the return value.

Everything else stays as it is. finishAnim is still called in every branch that called it before, so the screen closes just as it does today. The only visible difference is what the caller receives. When nothing was written, returnData sets no result, and the caller sees Android's default RESULT_CANCELED instead of RESULT_OK with the old data. An empty crop path still returns early without closing. A null or empty masked file name still leaves the screen open. The camera file is still deleted before the crop data is examined. getAlphaMask and the crop extras still read group 0, which fits the idea that group 0 describes the template layout.

Under the new code, the example above no longer throws. The helper sees that 2 is not below 2 for the copied group, returns null, and appends nothing. arSubItemGroupData keeps its two groups, mnActualGroupIdx stays 0, mOptionChange stays false, and the activity finishes without a result. In the common case there is one group with 3 sub-images and mnSubImageIdx is 1. The copy has 3 entries, it is appended at index 1, mnActualGroupIdx becomes 1, and sub-image 1 of the new group gets the file name with nIsDefault 0 and strBGColor null. The data written is the same as today, and mOptionChange becomes true as before.

A test should open the screen with an extended item holding two groups of unequal size, feed back a CROP_IMAGE result, and assert three things: nothing throws, no group is appended, and the result is not RESULT_OK. A second case with one group should assert that a crop appends exactly one group and writes the file name into the chosen sub-image. A case with mbNotAddible set should assert that group 0 itself is written.

@@ -771,12 +771,12 @@
 					if (rPath == null || rPath.length() == 0)
 						return;
 
-					mOptionChange = true;
 					// Only the file name is stored, for example ".../Temp/T1/resource/abc.png"
 					// becomes "abc.png". Resources are resolved later against the template
-					// resource folders.
+					// resource folders. A change is reported only when a slot was written.
 					rPath = rPath.substring(rPath.lastIndexOf("/") + 1);
-					applyCroppedImage(rPath);
+					if (applyCroppedImage(rPath))
+						mOptionChange = true;
 					finishAnim();
 				}
 				break;
@@ -791,37 +791,22 @@
 					// Without an alpha mask the slot becomes a plain colour fill. With a mask, a
 					// masked colour image is generated and stored like a cropped image instead.
 					if (alphaMask == null || alphaMask.length() == 0) {
-						mOptionChange = true;
-						
 						if (mTemplateImageItemData != null) {
 							if (mTemplateImageItemData.listSrcUrl != null)
 								mTemplateImageItemData.listSrcUrl.clear();
 							mTemplateImageItemData.strBGColor = colorText;
+							mOptionChange = true;
 						}
-						else if (mTemplateImageExItemData != null && mnActualGroupIdx < mTemplateImageExItemData.arSubItemGroupData.size()) {
-							SubItemGroupData subItemGroupData = mTemplateImageExItemData.arSubItemGroupData.get(mnActualGroupIdx);
-							if (subItemGroupData != null && mnSubImageIdx < subItemGroupData.arSubItemImageData.size()) {
-								SubItemImageData subItemImageData = null;
-								if (mbNotAddible || mnActualGroupIdx != 0)
-									subItemImageData = subItemGroupData.arSubItemImageData.get(mnSubImageIdx);
-								else {
-									// Editing group 0 without NotAddible appends a copy of a group
-									// and writes into it. For example, with 1 group the new group
-									// gets index 1 and mnActualGroupIdx becomes 1.
-									SubItemGroupData subItemGroupDataNew = getDefaultSubItemGroupData(mTemplateImageExItemData);
-									if (subItemGroupDataNew != null
-											&& mnSubImageIdx < subItemGroupData.arSubItemImageData.size()) {
-										subItemImageData = subItemGroupDataNew.arSubItemImageData.get(mnSubImageIdx);
-										mnActualGroupIdx = mTemplateImageExItemData.arSubItemGroupData.size();
-										mTemplateImageExItemData.arSubItemGroupData.add(subItemGroupDataNew);
-									}
-								}
-								
-								if (subItemImageData != null) {
-									subItemImageData.strSrcUrl = null;
-									subItemImageData.nIsDefault = 0;
-									subItemImageData.strBGColor = colorText;
-								}
+						else {
+							// Editing group 0 without NotAddible writes into a newly appended
+							// group. For example, with 1 group the new group gets index 1 and
+							// mnActualGroupIdx becomes 1.
+							SubItemImageData subItemImageData = getTargetSubItemImageData();
+							if (subItemImageData != null) {
+								subItemImageData.strSrcUrl = null;
+								subItemImageData.nIsDefault = 0;
+								subItemImageData.strBGColor = colorText;
+								mOptionChange = true;
 							}
 						}
 						
@@ -835,8 +820,8 @@
 						String filename = YouFrameUtils.makeMaksedColorImage(colorText, imgFolder, alphaMask, getDstFolder());
 						
 						if (filename != null && filename.length() > 0) {
-							mOptionChange = true;
-							applyCroppedImage(filename);
+							if (applyCroppedImage(filename))
+								mOptionChange = true;
 							
 							finishAnim();
 						}
@@ -849,9 +834,10 @@
 	
 	/**
 	 * Stores a resource file name in the slot being edited and clears its background colour, since
-	 * an image replaces a colour fill. Callers set mOptionChange themselves.
-	 */
-	private void applyCroppedImage(final String imgFile) {
+	 * an image replaces a colour fill. Returns true when the name was stored and false when no
+	 * slot could be written. Callers set mOptionChange themselves from the result.
+	 */
+	private boolean applyCroppedImage(final String imgFile) {
 		if (mTemplateImageItemData != null) {
 			if (mTemplateImageItemData.listSrcUrl == null)
 				mTemplateImageItemData.listSrcUrl = new ArrayList<SrcUrlItem>();
@@ -866,31 +852,48 @@
 			}
 
 			mTemplateImageItemData.strBGColor = null;
-		}
-		else if (mTemplateImageExItemData != null && mnActualGroupIdx < mTemplateImageExItemData.arSubItemGroupData.size()) {
-			SubItemGroupData subItemGroupData = mTemplateImageExItemData.arSubItemGroupData.get(mnActualGroupIdx);
-			if (subItemGroupData != null && mnSubImageIdx < subItemGroupData.arSubItemImageData.size()) {
-				SubItemImageData subItemImageData = null;
-				// Same group rule as the BG_COLOR branch: group 0 is written only with NotAddible,
-				// otherwise a new group is appended.
-				if (mbNotAddible || mnActualGroupIdx != 0)
-					subItemImageData = subItemGroupData.arSubItemImageData.get(mnSubImageIdx);
-				else {
-					SubItemGroupData subItemGroupDataNew = getDefaultSubItemGroupData(mTemplateImageExItemData);
-					if (subItemGroupDataNew != null
-							&& mnSubImageIdx < subItemGroupData.arSubItemImageData.size()) {
-						subItemImageData = subItemGroupDataNew.arSubItemImageData.get(mnSubImageIdx);
-						mnActualGroupIdx = mTemplateImageExItemData.arSubItemGroupData.size();
-						mTemplateImageExItemData.arSubItemGroupData.add(subItemGroupDataNew);
-					}
-				}
-				if (subItemImageData != null) {
-					subItemImageData.strSrcUrl = imgFile;
-					subItemImageData.nIsDefault = 0;
-					subItemImageData.strBGColor = null;
-				}
-			}
-		}
+			return true;
+		}
+
+		// Same group rule as the BG_COLOR branch: group 0 is written only with NotAddible,
+		// otherwise a new group is appended.
+		SubItemImageData subItemImageData = getTargetSubItemImageData();
+		if (subItemImageData == null)
+			return false;
+
+		subItemImageData.strSrcUrl = imgFile;
+		subItemImageData.nIsDefault = 0;
+		subItemImageData.strBGColor = null;
+		return true;
+	}
+
+	/**
+	 * Returns the sub-image of the extended item that an edit is written to, or null when there is
+	 * none. Group 0 is used only with NotAddible. Otherwise a copy of a group is appended and
+	 * mnActualGroupIdx is moved onto it, so later edits reuse that group.
+	 */
+	private SubItemImageData getTargetSubItemImageData() {
+		if (mTemplateImageExItemData == null
+				|| mnActualGroupIdx >= mTemplateImageExItemData.arSubItemGroupData.size())
+			return null;
+
+		SubItemGroupData subItemGroupData = mTemplateImageExItemData.arSubItemGroupData.get(mnActualGroupIdx);
+		if (subItemGroupData == null || mnSubImageIdx >= subItemGroupData.arSubItemImageData.size())
+			return null;
+
+		if (mbNotAddible || mnActualGroupIdx != 0)
+			return subItemGroupData.arSubItemImageData.get(mnSubImageIdx);
+
+		SubItemGroupData subItemGroupDataNew = getDefaultSubItemGroupData(mTemplateImageExItemData);
+		// The copy is taken from the last group, which may hold fewer sub-images than group 0,
+		// so the index is checked against the new group before it is appended.
+		if (subItemGroupDataNew == null
+				|| mnSubImageIdx >= subItemGroupDataNew.arSubItemImageData.size())
+			return null;
+
+		mnActualGroupIdx = mTemplateImageExItemData.arSubItemGroupData.size();
+		mTemplateImageExItemData.arSubItemGroupData.add(subItemGroupDataNew);
+		return subItemGroupDataNew.arSubItemImageData.get(mnSubImageIdx);
 	}
 	
 	/**
@@ -908,8 +911,8 @@
 			// because cropping would lose its animation. Camera files always go to the cropper.
 			String dstPath = dstFolder + Long.toString(System.currentTimeMillis()) + ".gif";
 			YouFrameUtils.copyFile(imgPath, dstPath);
-			mOptionChange = true;
-			applyCroppedImage(dstPath.substring(dstPath.lastIndexOf("/") + 1));
+			if (applyCroppedImage(dstPath.substring(dstPath.lastIndexOf("/") + 1)))
+				mOptionChange = true;
 			finishAnim();
 		}
 		else {
